A new intent that reaches the main screen before its first route has run is routed at once, and the first route then goes to the original entry on top of it. The newest entry received before the first route should be the one that route opens, so the user lands where they asked. Later intents should still route immediately.

`OnNewIntentReception` calls `routeToEntry(event.entry)` without checking `HAS_ROUTED` or the graph-ready flag, as its own comment says. The first route is a separate path: it sets `HAS_ROUTED` and then calls `routeToEntry(mainArgs.entry)`, and `mainArgs` is read once at construction. Neither path knows about the other. If an intent arrives while the first route is still pending, the intent is routed too early, possibly before the graph can handle it, and the older entry is routed afterwards.

Take a screen constructed with entry A that receives an intent for entry B before `HAS_ROUTED` is set. Today `routeToEntry` runs for B and later for A, so the user probably ends up at A. With the new check, B is written under `ENTRY_ARG`, nothing is routed yet, and the first route reads B and runs once. If B arrives after `HAS_ROUTED` is set, it goes straight to `routeToEntry`, exactly as now.

Only dropping the first route when an intent has arrived would avoid the override, but B would still be routed before the graph is ready. A plain field could hold B, but it would be lost if the view model is recreated before the first route, and the old entry would come back. `ENTRY_ARG` already lives in the saved state and `mainEntryNavType` already reads it, so it is the natural place. The write relies on every `MainEntry` being storable in the handle, which is probably so for a navigation argument but should be checked. The fallback to `mainArgs.entry` keeps the present result if the read gives null.

Two early intents, B then C, leave only C, which is right because the newest request wins. The consequence to accept is that an early intent now waits for the first route instead of acting immediately. Tests should pin down that an early intent gives one route, to its own entry, that the last of several early intents wins, that a late intent is routed at once, and that the original entry is still opened when no intent arrives. The comment on `mainArgs` also has to change, since it says later entries are always routed directly.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * The entry is read once at construction. Entries that arrive later through
-     * OnNewIntentReception are routed directly and are not stored here.
+     * The entry is read once at construction and stays as it was. An entry that arrives through
+     * OnNewIntentReception before the first route replaces ENTRY_ARG in the saved state instead.
      */
     private val mainArgs: MainArgs = MainArgs(
         mainEntryNavType.get(savedStateHandle, ENTRY_ARG)
@@ -377,7 +377,9 @@
                     // The flag is written before routing starts, so a failed route is not
                     // attempted again on recreation.
                     savedStateHandle[HAS_ROUTED] = true
-                    routeToEntry(mainArgs.entry)
+                    // The entry is read again here, because a new intent may have replaced it while
+                    // the first route was pending.
+                    routeToEntry(mainEntryNavType.get(savedStateHandle, ENTRY_ARG) ?: mainArgs.entry)
                 }
                 .launchIn(viewModelScope)
         }
@@ -421,9 +423,14 @@
             is MainContract.ViewEvent.OnNotificationsPermissionShowRationale -> { /* no-op */ }
             is MainContract.ViewEvent.OnExitGodModeClick -> signOut(SignOutUseCaseParams.UserAction)
             is MainContract.ViewEvent.OnNewIntentReception -> {
-                // A new intent is routed at once. It does not check HAS_ROUTED or wait for the
-                // graph-ready flag.
-                routeToEntry(event.entry)
+                if (savedStateHandle.contains(HAS_ROUTED)) {
+                    // The first route has already started, so a new intent is routed at once.
+                    routeToEntry(event.entry)
+                } else {
+                    // The first route is still pending and would override this entry, so the entry
+                    // is stored for that route to open. The latest intent wins.
+                    savedStateHandle[ENTRY_ARG] = event.entry
+                }
             }
             is MainContract.ViewEvent.OnCredentialsVerificationResult -> {
                 // A null credential type shows nothing, and NONE leaves the let block through
